When the failed-payment dialog layout lacks the resolve button or the close icon, the binding stores null and says nothing, so the trouble only surfaces later, away from its cause. Leave a warning in the device log naming each absent view. Binding must still succeed.

The constructor fills resolvePaymentBtn and crossIv with plain findViewById calls on the root and keeps whatever comes back. A null result raises no error and leaves no trace. The dialog fragment calls setOnClickListener on crossIv directly and hands resolvePaymentBtn to a click producer, so a layout without the close icon fails in the fragment, with nothing pointing at the layout. What the click producer does with a null view still has to be checked; it may fail less plainly.

I could make both views required, as the class comment says bind does for the other ten, but that turns a tolerated gap into an exception and breaks anyone who allows for null. A warning keeps the contract and puts the cause in the log. The constructor is the right spot because the lookups happen there, so each new binding reports its own gaps. I want one small helper that turns the id into its resource name, since a raw number is hard to trace back to a layout.

Take a layout with resolvePaymentBtn but no crossIv. Today crossIv is null and the log stays empty. Afterwards crossIv is still null, and one warning reads "Missing optional view with ID: " followed by a resource name ending in id/crossIv. If both are absent, two warnings appear, the resolve button first. If both are present, neither branch runs and nothing is logged. The two checks stay independent, so the first gap does not hide the second.

The class comment says these two views are not checked, which stops being true, so it has to describe the warning while still telling callers to allow for null. The comment above the lookups needs the same care. A test should bind a root without crossIv and pin down that binding succeeds, the field is null and exactly one warning names that id, then bind a complete root and expect no warning.

@@ -3,11 +3,13 @@
  * are required and checked in bind, as in the other bindings. The inflate overloads create the
  * layout and pass its root to bind, which throws a NullPointerException naming the first missing
  * id. The constructor also looks up two more views, resolvePaymentBtn and crossIv, by calling
- * findViewById on the root. Those two are not checked and carry no @NonNull mark, so callers must
- * allow for either being null when the layout lacks that id.
+ * findViewById on the root. Those two are optional: a missing one is logged as a warning and left
+ * null. They carry no @NonNull mark, so callers must allow for either being null when the layout
+ * lacks that id.
  */
 package com.selrania.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +94,24 @@
     this.message = message;
     this.retrySamePaymentMethodBtn = retrySamePaymentMethodBtn;
     this.title = title;
-    // Unlike the lookups in bind, a null result here is stored as is and raises no error.
+    // Unlike the lookups in bind, a null result here is stored as is and raises no error; it only
+    // leaves a warning in the log.
     this.resolvePaymentBtn = rootView.findViewById(R.id.resolvePaymentBtn);
     this.crossIv = rootView.findViewById(R.id.crossIv);
+    if (this.resolvePaymentBtn == null) {
+      logMissingOptionalView(rootView, R.id.resolvePaymentBtn);
+    }
+    if (this.crossIv == null) {
+      logMissingOptionalView(rootView, R.id.crossIv);
+    }
+  }
+
+  /**
+   * Logs the readable name of an optional id that the layout lacks.
+   */
+  private static void logMissingOptionalView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    Log.w("FailedPaymentBinding", "Missing optional view with ID: ".concat(missingId));
   }
 
   /**
